Renaming a folder currently accepts whatever is typed. Saving with an empty field, with only spaces, or with the name the folder already has still reaches the rename listener. Surrounding spaces are passed through unchanged. The result is folders with blank or padded names and pointless rename requests for unchanged names.

The dialog should only allow saving when the trimmed input is non-empty and differs from the current name. The save button should reflect this as the user types, and the name handed on should have leading and trailing whitespace removed.

Today `onPositiveAction` forwards `editTextValue` straight to `listener.onConfirm` together with `folderId`. The doc comment above it says so: there is no trim and no empty check. `setupDialogBuilder` prefills the field with `existingName` and selects all of it. So a user who taps save without typing triggers a rename to the same name. A user who clears the field triggers a rename to the empty string. Nothing in the dialog reacts while the text changes. The only hook into the input is the value delivered once the positive action fires.

I see this as the dialog's own job, not the caller's. `LoopFoldersFragment` supplies the listener, but the dialog already knows `existingName` and owns the input field. So it is the natural place to decide whether a name is acceptable. Leaving the check to each listener would mean duplicating it, and it would also leave the button enabled for input that can never be used. The rule I want is small. After trimming, the name must be non-empty and must not equal `existingName`.

For feedback I plan to enable or disable the save button, not show an error text in `editTextInputLayout`. An error message needs a new string resource, and that belongs outside this class. A disabled positive button is the standard AlertDialog signal for "nothing to save yet" and needs nothing new. The dialog is built through `androidx.appcompat.app.AlertDialog.Builder`, so `getDialog()` should return that AlertDialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the button. The buttons only exist once the dialog has been shown, which for a DialogFragment happens in `super.onStart()`. So I override `onStart`, call super first, and then set the initial state. After that, a TextWatcher on `editText`, registered in `setupDialogBuilder`, re-evaluates the rule on every change.

The state update has to tolerate being called before the dialog exists. `afterTextChanged` can fire while the view is still being set up, before `onStart`. The helper therefore checks that `getDialog()` is an AlertDialog and that the button is non-null, and otherwise does nothing. The next call, or `onStart` itself, catches up.

I also keep a check inside `onPositiveAction`. The base class probably routes a keyboard "done" action to the positive action as well, and that path would bypass a disabled button. So `onPositiveAction` trims the value, returns early if the trimmed name fails the rule, and otherwise passes the trimmed name to the listener. The existing behaviour with no listener stays: if `listener` is null, nothing happens. The comment above the method currently says the text goes through exactly as entered with no trim or empty check. That will no longer be true, so I rewrite it to describe the trimming, the rule, and the unchanged no-listener case.

Take an existing name of "Invoices". Under the present code, typing "  Invoices 2 " and saving calls `onConfirm("  Invoices 2 ", folderId)`. With the new code the button is enabled and the call is `onConfirm("Invoices 2", folderId)`. Clearing the field today still lets save call `onConfirm("", folderId)`. With the change the save button is disabled, and any positive action that slips through is ignored. Opening the dialog and saving immediately today calls `onConfirm("Invoices", folderId)`. Afterwards the button starts disabled, because the trimmed prefill equals `existingName`.

There are a few edge cases. If `existingName` itself carries surrounding spaces, say " Invoices ", typing "Invoices" counts as different and is allowed. That seems right, since it cleans the name up. If `existingName` is null because the builder was given no name, the comparison is simply false, so any non-blank input is accepted. `editText.getText()` could in principle be null, so the helper that reads the current value treats that as an empty string. Names made only of whitespace trim to empty and are rejected. Case-only changes such as "invoices" are accepted, because that is a real rename.

Nothing outside this class needs to change. The `RenameFolderListener` interface, `setListener`, and the package-visible `existingName` and `folderId` fields keep their shape. That matters because the generated builder fills those fields, and the Dagger component injects this class. I need four new imports: `Dialog`, `Editable`, `TextWatcher` and `Button`.

A test should pin three things down. With an existing name, the save button is disabled right after the dialog starts. Typing a different name enables it, and clearing the field or entering only spaces disables it again. Finally, invoking the positive action directly with "  New  " delivers "New" to a recording listener, while invoking it with the existing name or with blank text does not call the listener at all.

@@ -5,6 +5,11 @@
  * fragment arguments.
  */
 package com.weltedex.mobile.loops.documents;
+
+import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,22 +32,42 @@
      */
     private RenameFolderListener listener;
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void setupDialogBuilder(AlertDialog.Builder dialogBuilder) {
         dialogBuilder.setTitle(R.string.rename_folder_title);
         editTextInputLayout.setHint(getString(R.string.rename_folder_hint));
         editText.setText(existingName);
         editText.setSelectAllOnFocus(true);
+        editText.addTextChangedListener(nameWatcher);
     }
 
     /**
-     * Passes the text exactly as entered, with no trim or empty check; if no listener is set,
-     * saving has no effect.
+     * Passes the entered text with surrounding whitespace removed. Blank names and names equal to
+     * the existing one are ignored; if no listener is set, saving has no effect.
      */
     @Override
     protected void onPositiveAction(String editTextValue) {
+        String newName = editTextValue.trim();
+        if (!isAcceptableName(newName)) {
+            return;
+        }
         if (listener != null) {
-            listener.onConfirm(editTextValue, folderId);
+            listener.onConfirm(newName, folderId);
         }
     }
 
@@ -75,6 +100,32 @@
         fragmentComponent.inject(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isAcceptableName(currentName()));
+        }
+    }
+
+    private String currentName() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isAcceptableName(String trimmedName) {
+        return !trimmedName.isEmpty() && !trimmedName.equals(existingName);
+    }
+
     public interface RenameFolderListener {
 
         void onConfirm(String newName, long folderId);
